The dispatcher in StartupTask is hard to read because two of its kinds spell out long procedures inside the branch. Working out the URL type for the current destination and cancelling scheduled jobs both sit several levels deep in a `when` that is otherwise mostly one-liners. Two short kinds also use a scope function with a return buried inside it, and the news ticker mapping is stated twice. Make the dispatch readable at a glance, with the longer steps separated and the repetition gone. Results, exceptions, message texts and the order of calls must stay exactly as they are.

The `when` in `invoke` is meant to be a table: a kind on the left, a cast and one action on the right. Kinds 1, 2 and 3 read exactly like that. Kind 15 and the default branch do not, because each carries a whole procedure inline, and a reader who wants to know which kinds exist has to scroll past details that matter to only one of them.

Kind 15 is the worst case. It obtains an `AppUrlBuilder`, then finds the destination name, then searches `BottomNavItem.items`, then translates an ordinal through `EnumOrdinalMap.switchMap`, and only at the very end builds the URL. The inner `when` sits inside an `if`, inside a branch, inside the outer `when`. The `else` that handles the dialog case comes after the whole mapping, far from the condition it answers.

The fix I want is to give that decision its own private function, `currentUrlType`, which takes the fragment and returns a `UrlType`. The branch then says what it does: get the builder, build a URL for the current type. Inside the function the dialog case becomes an early return of `UrlType.START`, so the rest of the body loses one level of nesting and the fallback stands next to its condition.

I pass the fragment and not the navigation controller. The controller comes from `Mg.b_2.F(fragment)` and its type is only inferred here, so a parameter of that type would force me to name something these lines never name. The fragment's type is already written in the cast, and nothing but the type decision uses the controller, so obtaining it inside the function is also the tidier split.

Order matters in one spot. The present code reads the lazy value before it touches the controller, and the comment there points out that this read may create the builder. I keep `value` as a local that is assigned first, and call `currentUrlType(fragment)` as the argument of `buildUrl` afterwards. If the type cannot be mapped, the builder has still been created by then, just as today.

Within the mapping, 4 and 13 both select `UrlType.NEWS_TICKER` on separate lines with other values in between. A single `4, 13` branch says that this is one outcome with two sources. No other value appears twice, so merging them cannot shadow anything, and the order of constant branches has no influence on which one matches. The existing comment already names both numbers, so it stays true.

Taking concrete inputs: with the destination name "dialog", the present lines skip the lookup and give `UrlType.START`; the new function returns `UrlType.START` before it looks at any item. With another name and a matching item whose mapped value is 13, the present lines reach the 13 branch and give `UrlType.NEWS_TICKER`, and the merged branch gives the same.

The failing path deserves equal care. If `h()` returns null throughout, the name becomes the text "null", no candidate matches, and the lookup value is -1. Today that throws `IllegalStateException` with "This Type null (destination null) cannot be mapped to UrlResolver.Type". The new function keeps the same expression for the message and the same fallthrough, so the text is identical. I also keep the fresh `h()` call for each candidate; reading it once would be neater, but it would change how often it is called, and that is not what this work is for.

The default branch has a similar problem on a smaller scale. Before it reaches `workManager.c` it checks the API level, possibly calls `cancelAll`, fetches the job scheduler, asks for its jobs and loops over them. That is one self-contained step with one purpose, and none of its locals are needed by the database lines that follow. It becomes `cancelScheduledJobs`, which takes the work manager. I considered passing only the context, but the property's declared type is not stated here, while `y4.p_2` is right there in the cast.

I leave the database work in the branch. Its locals feed one another, and `database` and `workManager` are both needed again for the final `y4.h_2.b` call, so cutting it out as well would spread shared values over more functions for little gain. With the job cancellation out of the way, the branch starts with a single call and then goes straight to that work.

Inside the job function, the check for a null or empty list looks half redundant, since a loop over an empty list does nothing. I keep it anyway. The loop casts the list to `ArrayList<JobInfo>`, and the check means that cast is never attempted on an empty list. If an empty list of another class ever came back, dropping the check would turn a silent skip into a failed cast. The local that holds the SDK level, on the other hand, is read once, so comparing `Build.VERSION.SDK_INT` with 34 directly is enough. At level 33 only the scheduler loop runs, and at 34 `cancelAll` runs first, both as now.

Two short kinds get straightened out in the same spirit. Kind 4 opens a block and returns from within a `let`, although the whole thing is a single value; it can be an ordinary `return` with the `let` yielding the hash, which matches kinds 1 to 3. It still needs the `let`, because the cast value is used twice. Kind 16 uses its value only once, so the `let` serves no purpose there, and passing the cast straight to `H4.c_2.a` gives it the same shape as kinds 5 and 7. The argument keeps the same static type, so the call resolves as before.

All casts of the payload stay in `invoke`. A payload of the wrong type therefore still fails at the branch, before any of the extracted work starts, and the new functions can take properly typed parameters. The file comment describes the casting and the choice of action, so I add a sentence on where the longer steps live. The constructor and the signature of `invoke` are untouched, and both functions are private, so callers have nothing to adapt to.

A test for this should pin down the type decision: "dialog" gives START, mapped values 4 and 13 both give NEWS_TICKER, and an unmatched destination throws with the exact message above. For the default kind, it is worth checking that `cancelAll` is called at API level 34 and not at 33, that each listed job id is cancelled, and that a null or empty list cancels none. Kind 4 should return the same number as calling `hashCodeImpl` directly, and kind 16 should return `Unit`.

@@ -4,7 +4,8 @@
  * a bookmark effect or count, opening the feature-flag preferences file, serialization descriptor
  * helpers, closing a screen or dialog, consent-model helpers, and building a URL for the current
  * navigation destination. A default branch cancels scheduled jobs and runs a database statement. A
- * payload of the wrong type fails its cast.
+ * payload of the wrong type fails its cast. The casts are made in invoke; the longer steps live in
+ * private functions that take the value already cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,7 +50,7 @@
             1 -> return (target as LoggedInState).articles.size
             2 -> return CommonUtils.preferencesFile((target as FeatureFlagsStore).appContext, "FEATURE_FLAGS_STORE")
             3 -> return OnboardingUtils.listOfArgs(target as WorkerParameters)
-            4 -> { (target as kotlinx.serialization.descriptors.SerialDescriptorImpl).let { return it.hashCodeImpl(it.typeParametersDescriptors) } }
+            4 -> return (target as kotlinx.serialization.descriptors.SerialDescriptorImpl).let { it.hashCodeImpl(it.typeParametersDescriptors) }
             5 -> { (target as I3.h_2).setProgressUpdateListener(null); return Unit }
             6 -> return Eg.d_2.x("kotlin.Unit", kotlinx.serialization.descriptors.StructureKind.OBJECT, emptyArray<kotlinx.serialization.descriptors.SerialDescriptor>(), hf.e_2(11, target as kotlinx.serialization.internal.ObjectSerializer<*>))
             7 -> { (target as CmpWebviewActivity).finish(); return Unit }
@@ -65,62 +66,12 @@
                 // Reading value forces the Lazy, so its AppUrlBuilder is created at this point if
                 // it did not exist yet.
                 val value = (fragment.stateLazy as Lazy<*>).value as AppUrlBuilder
-                val navController = Mg.b_2.F(fragment)
-                // When h() or its a is null, destinationName becomes the text "null". That text is
-                // not "dialog", so it goes through the bottom-navigation lookup.
-                val destinationName = navController.h()?.a ?: "null"
-                // Dialog destinations fall back to the start page
-                val type = if (destinationName != "dialog") {
-                    // Takes the first BottomNavItem whose destinationId equals h of the current
-                    // h() result. h() is read again for each candidate.
-                    val item = BottomNavItem.items.firstOrNull { candidate ->
-                        val current = navController.h()
-                        current != null && candidate.destinationId == current.h
-                    }
-                    // No match maps to -1; otherwise the item's ordinal is translated through
-                    // EnumOrdinalMap.switchMap. For example, a mapped value of 1 selects START,
-                    // and both 4 and 13 select NEWS_TICKER. Values with no branch, including -1,
-                    // throw IllegalStateException naming the item and the destination.
-                    when (if (item == null) -1 else EnumOrdinalMap.switchMap[item.ordinal]) {
-                        9 -> UrlType.DIGITAL
-                        13 -> UrlType.NEWS_TICKER
-                        1 -> UrlType.START
-                        2 -> UrlType.REGION
-                        3 -> UrlType.TICKER
-                        4 -> UrlType.NEWS_TICKER
-                        5 -> UrlType.PLUS
-                        6 -> UrlType.GAMES
-                        7 -> UrlType.MY_TENANT
-                        else -> throw IllegalStateException(
-                            "This Type " + (item ?: "null") + " (destination " + destinationName +
-                                ") cannot be mapped to UrlResolver.Type"
-                        )
-                    }
-                } else {
-                    UrlType.START
-                }
-                return value.buildUrl(type)
+                return value.buildUrl(currentUrlType(fragment))
             }
-            16 -> { (target as y4.m_2).let { H4.c_2.a(it); return Unit } }
+            16 -> { H4.c_2.a(target as y4.m_2); return Unit }
             else -> {
                 val workManager = target as y4.p_2
-                val sdkInt = Build.VERSION.SDK_INT
-                val context = workManager.a
-                // cancelAll is called only on API level 34 and above. On lower levels only the
-                // scheduler loop below runs.
-                if (sdkInt >= 34) {
-                    B4.b_2.b(context).cancelAll()
-                }
-                // Cancel every job found in the job scheduler for this context
-                val scheduler = context.getSystemService("jobscheduler") as JobScheduler
-                val jobs = B4.g_2.e(context, scheduler)
-                // A null or empty job list skips the loop. Otherwise each JobInfo id is passed to
-                // B4.g_2.a together with the scheduler.
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (info in jobs as ArrayList<JobInfo>) {
-                        B4.g_2.a(scheduler, info.id)
-                    }
-                }
+                cancelScheduledJobs(workManager)
                 val database = workManager.c
                 val workSpecDao = database.y()
                 val roomDatabase = workSpecDao.a as WorkDatabase_Impl
@@ -148,4 +99,56 @@
             }
         }
     }
+
+    private fun currentUrlType(fragment: TopLevelWebFragment): UrlType {
+        val navController = Mg.b_2.F(fragment)
+        // When h() or its a is null, destinationName becomes the text "null". That text is
+        // not "dialog", so it goes through the bottom-navigation lookup.
+        val destinationName = navController.h()?.a ?: "null"
+        // Dialog destinations fall back to the start page
+        if (destinationName == "dialog") return UrlType.START
+        // Takes the first BottomNavItem whose destinationId equals h of the current
+        // h() result. h() is read again for each candidate.
+        val item = BottomNavItem.items.firstOrNull { candidate ->
+            val current = navController.h()
+            current != null && candidate.destinationId == current.h
+        }
+        // No match maps to -1; otherwise the item's ordinal is translated through
+        // EnumOrdinalMap.switchMap. For example, a mapped value of 1 selects START,
+        // and both 4 and 13 select NEWS_TICKER. Values with no branch, including -1,
+        // throw IllegalStateException naming the item and the destination.
+        return when (if (item == null) -1 else EnumOrdinalMap.switchMap[item.ordinal]) {
+            1 -> UrlType.START
+            2 -> UrlType.REGION
+            3 -> UrlType.TICKER
+            4, 13 -> UrlType.NEWS_TICKER
+            5 -> UrlType.PLUS
+            6 -> UrlType.GAMES
+            7 -> UrlType.MY_TENANT
+            9 -> UrlType.DIGITAL
+            else -> throw IllegalStateException(
+                "This Type " + (item ?: "null") + " (destination " + destinationName +
+                    ") cannot be mapped to UrlResolver.Type"
+            )
+        }
+    }
+
+    private fun cancelScheduledJobs(workManager: y4.p_2) {
+        val context = workManager.a
+        // cancelAll is called only on API level 34 and above. On lower levels only the
+        // scheduler loop below runs.
+        if (Build.VERSION.SDK_INT >= 34) {
+            B4.b_2.b(context).cancelAll()
+        }
+        // Cancel every job found in the job scheduler for this context
+        val scheduler = context.getSystemService("jobscheduler") as JobScheduler
+        val jobs = B4.g_2.e(context, scheduler)
+        // A null or empty job list skips the loop. Otherwise each JobInfo id is passed to
+        // B4.g_2.a together with the scheduler.
+        if (jobs != null && !jobs.isEmpty()) {
+            for (info in jobs as ArrayList<JobInfo>) {
+                B4.g_2.a(scheduler, info.id)
+            }
+        }
+    }
 }
